Several cases in the course detail tests walk through unrelated parts of the screen in one go. Asking a question, dialling the advisory number and liking the teacher share a single case, as do a course's own fields, its questions, its assessments and the price fallbacks. An early failure hides every later check, and the case name does not say what broke. Each part should fail on its own, with no existing check lost. The cases should also confirm that a withdrawn favourite, a sent question and a withdrawn teacher like still hold when the screen is opened afresh.

The weakness here is one of structure. advisorsAndTheTeachersPage asks a question, then opens the advisory dialog and checks the dial intent, then opens the teacher's page and takes back a like. These are three independent features of the detail screen, and they run in one method where each step waits for the one before it.

The consequence is easy to trace. If the question count never reaches 问答（2）, the method stops at that wait, and nothing is learned about tel:010-64300001 or about the teacher's like text. The reported name mentions advisors and the teacher's page, neither of which is at fault. The doc comment on the method speaks only of the question, which shows that the rest has no natural home there.

showsWhatTheServerSends has the same shape. It covers course 101's likes, questions and assessments, then opens 107 for the missing old price and 103 for the free label. A wrong like count on 101 hides whether 103 still reads 免费. The sign-up case joins 101, which opens PayActivity, with 105, which refuses because the course is over. The favourite case combines icon, count, request code and result intent.

I want one case per subject, each starting from its own opened detail. An alternative is to keep the long methods and collect failures as they go, but that leaves later steps running on a screen that an earlier step may have left in a bad state. Separate methods give a clean start and a name for each failure, and they need nothing beyond JUnit as it is already used here.

Independent cases depend on the data being fresh for each of them. The present cases rely on that already. One of them leaves course 101 with two questions while another expects 问答（1）, and the favourite case leaves two likes while another expects 1人喜欢. Both interactive cases also begin as a guest and log in partway. So more methods put no new demand on the set-up.

Logging in needs care. The advisory and teacher steps run today as a logged-in user, only because the question step came first. Whether a guest could do the same is not something these checks establish, so I keep the user logged in. A small helper, openAsUser, opens the detail, logs in and then drains the started queue, in the same order as today. The draining loop moves into skipStarted, because the question case needs it as well.

The favourite path is different, since the present case hands the log-in result back to the detail with code 2 before the next tap. I do not want to assume that the favourite works without that step. logInFromFavourite therefore keeps the whole sequence, from the guest tap through the log-in request and the delivered result to the settling, and each favourite case goes through it. tapFavourite then pairs a tap with the wait for the expected count, which is the pair of lines repeated three times now.

As an example, the favourite case today takes course 101 through 2人喜欢, 1人喜欢 and 2人喜欢 before it presses back and reads courseid 101 and iscollect 1. If the second tap fails to bring the count down, the result intent is never examined. With the new arrangement the toggling case makes those three taps, while the back case makes a single tap to 2人喜欢 and reads the same two extras. A broken second tap then leaves the back case free to pass.

The toggling case can also be a little stricter. At present the third tap is checked through the count and the result intent, but not through the icon. Remembering the icon's resource after the first tap lets the third tap be compared with it, so the icon has to come back along with the number.

There is a real gap around stored state. The present favourite case confirms with a fresh open that a course stays collected, yet nothing confirms that taking it back holds. The new case taps twice, to 2人喜欢 and then 1人喜欢, and expects a newly opened detail to read 1人喜欢. The question and the teacher's like have the same gap: today only the open screen is read, so a change that was drawn but never saved would go unnoticed. Each gets a fresh open, expecting 问答（2） with the question's text and 喜欢 respectively.

The fresh open after a question needs the queue drained first. The opening helper takes the next started intent and expects it to be the detail, and the existing comment says the log-in screen has to be passed over at that point. Calling skipStarted before reopening avoids mistaking one for the other. For the teacher's like, the queue is already drained when the user logs in, and the page's own intent is consumed when it opens.

The student checks belong together as well. Course 101 hides the students block because nobody has paid, while the title 已报名的同学（1） on 105 is currently checked inside the sign-up case. I give it a case of its own among the display cases, and add that the block is visible there. That follows from 101 hiding it, so it very probably holds, and it is the half of the pair that is missing today.

Nothing outside should notice. The payment tests fetch their coupon screen through startedForResult on this class, so its name, visibility and return type stay as they are. The renamed methods are test methods that JUnit finds by annotation. The opening comment and the doc comments on the divided cases have to change too, since they would otherwise describe combinations that no longer exist.

The cost is more opened activities, because the parts of course 101 that used to share one screen each open their own. I accept that for failures that name their subject. Two cases stay whole: the share targets, which deliberately reopen the popup from the same screen, and the assessment list, where loading page 2 and then reloading page 1 is a single sequence. Dividing either of them would lose something it checks now.

@@ -2,9 +2,11 @@
  * Exercises the course detail screen, ActDetailActivity, and the screens it launches, against the
  * seeded server. The open and loaded helpers start the detail the way a list row does, run the
  * captured intent as a Robolectric activity and wait until its state text has moved past loading.
- * Each test then reads views by id or taps them and inspects the intents started next.
+ * Each test follows one part of the screen from a detail it opens itself, reading views by id or
+ * tapping them and inspecting the intents started next, so one failure does not hide another part.
  * startedForResult walks the activity's queue of for-result starts, consuming it as it goes, and
- * logging in mid-test is how a guest's path is followed by a logged-in one.
+ * logging in mid-test is how a guest's path is followed by a logged-in one. Tests that are not
+ * about the guest start from openAsUser.
  */
 package sm.xue;
 
@@ -51,6 +53,21 @@
 		// from the started queue instead of being built here.
 		ActDetailActivity.startActivity(RuntimeEnvironment.getApplication(), courseId);
 		return loaded(nextStarted());
+	}
+
+	/** The detail of a course with a user logged in and nothing left in the started queue. */
+	private ActDetailActivity openAsUser(int courseId) throws Exception {
+		ActDetailActivity a = open(courseId);
+		login("13800000001", "123456");
+		skipStarted();
+		return a;
+	}
+
+	/** Drains the started queue so the next nextStarted sees only what is started from here on. */
+	private void skipStarted() throws Exception {
+		while (nextStarted() != null) {
+			// passes over the log-in screen
+		}
 	}
 
 	private ActDetailActivity loaded(Intent intent) throws Exception {
@@ -90,8 +107,8 @@
 	}
 
 	/**
-	 * Maps course 101's fields to their views, then checks the fallbacks on two other courses: no
-	 * old price, no assessments, and a free course.
+	 * Maps course 101's own fields and its teacher's to their views. Likes, students, questions,
+	 * assessments and the price fallbacks have their own tests below.
 	 */
 	@Test
 	public void showsWhatTheServerSends() throws Exception {
@@ -108,29 +125,64 @@
 		assertEquals("十年陶艺教学经验", text(a, R.id.teacher_abstract_tv));
 		assertEquals("在专业老师指导下体验拉坯与手捏，作品烧制后可邮寄到家。", text(a, R.id.description_tv));
 		assertEquals("请穿着便于活动的衣服；适合4岁以上儿童。", text(a, R.id.hint_tv));
+		assertEquals("立即报名", text(a, R.id.apply_tv));
+	}
+
+	/** One user likes course 101, which gives the count and a single photo. */
+	@Test
+	public void showsWhoLikesTheCourse() throws Exception {
+		ActDetailActivity a = open(101);
 		assertEquals("1人喜欢", text(a, R.id.like_count_tv));
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.like_photo_layout)).getChildCount());
+	}
+
+	/** The students appear only on a course that somebody has paid for. */
+	@Test
+	public void showsStudentsOnceSomebodyHasPaid() throws Exception {
 		// nobody has paid for it yet: no students
-		assertEquals(View.GONE, a.findViewById(R.id.students_layout).getVisibility());
+		assertEquals(View.GONE, open(101).findViewById(R.id.students_layout).getVisibility());
+		ActDetailActivity paid = open(105);
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.students_layout).getVisibility());
+		assertEquals("已报名的同学（1）", text(paid, R.id.students_title_tv));
+	}
+
+	/** A question is shown together with its answer. */
+	@Test
+	public void showsQuestionsAndAnswers() throws Exception {
+		ActDetailActivity a = open(101);
 		assertEquals("问答（1）", text(a, R.id.quest_title_tv));
 		View quests = a.findViewById(R.id.quest_layout);
 		assertNotNull(withText(quests, "三岁的孩子可以参加吗？"));
 		assertNotNull(withText(quests, "建议四岁以上哦。"));
+	}
+
+	/** The assessments are counted and shown with their text and grade. */
+	@Test
+	public void showsAssessments() throws Exception {
+		ActDetailActivity a = open(101);
 		assertEquals("评价（2）", text(a, R.id.assess_count_tv));
 		View assess = a.findViewById(R.id.assess_layout);
 		assertNotNull(withText(assess, "孩子玩得很开心，老师很耐心！"));
 		assertNotNull(withText(assess, "非常满意"));
 		assertNotNull(withText(assess, "满意"));
-		assertEquals("立即报名", text(a, R.id.apply_tv));
-
-		// no old price and no assessments
-		ActDetailActivity b = open(107);
-		// Course 107 has no old price, so that view is gone, and with no assessments the "more"
-		// link is hidden too.
-		assertEquals("¥268", text(b, R.id.price_tv));
-		assertEquals(View.GONE, b.findViewById(R.id.old_price_tv).getVisibility());
-		assertEquals("评价（0）", text(b, R.id.assess_count_tv));
-		assertEquals(View.GONE, b.findViewById(R.id.assess_more_tv).getVisibility());
+	}
+
+	/**
+	 * Course 107 has no old price, so that view is gone, and with no assessments the "more" link is
+	 * hidden too.
+	 */
+	@Test
+	public void hidesAMissingOldPriceAndMissingAssessments() throws Exception {
+		ActDetailActivity a = open(107);
+		assertEquals("¥268", text(a, R.id.price_tv));
+		assertEquals(View.GONE, a.findViewById(R.id.old_price_tv).getVisibility());
+		assertEquals("评价（0）", text(a, R.id.assess_count_tv));
+		assertEquals(View.GONE, a.findViewById(R.id.assess_more_tv).getVisibility());
+	}
+
+	/** A course that costs nothing says so in place of a price. */
+	@Test
+	public void showsAFreeCourseAsFree() throws Exception {
 		ActDetailActivity free = open(103);
 		assertEquals("免费", text(free, R.id.price_tv));
 	}
@@ -149,20 +201,8 @@
 		assertNull(nextStarted());
 	}
 
-	/**
-	 * A plain activity opens the detail for a result with request code 1232, as a list does. The
-	 * favourite taps go through a log-in first, and the final result tells the caller the new
-	 * state.
-	 */
-	@Test
-	public void favouriteTogglesAndGoesBackToTheCaller() throws Exception {
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-		ActDetailActivity.startActivityForResult(list, 101);
-		ShadowActivity.IntentForResult started = startedForResult(list, ActDetailActivity.class);
-		assertEquals(1232, started.requestCode);
-		final ActDetailActivity a = loaded(started.intent);
-		int off = imageRes(a, R.id.collect_iv);
-
+	/** Taps the favourite icon as a guest, logs in and gives the detail the log-in result. */
+	private void logInFromFavourite(ActDetailActivity a) throws Exception {
 		// a guest is sent to log in first (request 1, result 2 = logged in)
 		a.findViewById(R.id.collect_iv).performClick();
 		ShadowActivity.IntentForResult login = startedForResult(a, LoginOrRegistActivity.class);
@@ -171,19 +211,54 @@
 		// that, the next tap goes to the server.
 		shadowOf(a).receiveResult(login.intent, 2, null);
 		settle();
-
+	}
+
+	/** Taps the favourite icon and waits until the like count reads as given. */
+	private void tapFavourite(final ActDetailActivity a, final String count) throws Exception {
 		a.findViewById(R.id.collect_iv).performClick();
-		waitFor(() -> "2人喜欢".equals(text(a, R.id.like_count_tv)));
+		waitFor(() -> count.equals(text(a, R.id.like_count_tv)));
+	}
+
+	/** Each tap moves the count and changes the icon with it, on, off and on again. */
+	@Test
+	public void favouriteTogglesTheCountAndTheIcon() throws Exception {
+		ActDetailActivity a = open(101);
+		int off = imageRes(a, R.id.collect_iv);
+		logInFromFavourite(a);
+		tapFavourite(a, "2人喜欢");
 		// The icon is compared with its state before the first tap, so the test holds whatever
 		// drawables the screen uses.
-		assertTrue(imageRes(a, R.id.collect_iv) != off);
-		a.findViewById(R.id.collect_iv).performClick();
-		waitFor(() -> "1人喜欢".equals(text(a, R.id.like_count_tv)));
+		int on = imageRes(a, R.id.collect_iv);
+		assertTrue(on != off);
+		tapFavourite(a, "1人喜欢");
 		assertEquals(off, imageRes(a, R.id.collect_iv));
-		// The third toggle leaves the course collected at 2, the state that the result intent and
-		// a fresh open report below.
-		a.findViewById(R.id.collect_iv).performClick();
-		waitFor(() -> "2人喜欢".equals(text(a, R.id.like_count_tv)));
+		tapFavourite(a, "2人喜欢");
+		assertEquals(on, imageRes(a, R.id.collect_iv));
+	}
+
+	/** A favourite taken back is gone from a detail opened afresh, not only from the open one. */
+	@Test
+	public void favouriteTakenBackIsNotStored() throws Exception {
+		ActDetailActivity a = open(101);
+		logInFromFavourite(a);
+		tapFavourite(a, "2人喜欢");
+		tapFavourite(a, "1人喜欢");
+		assertEquals("1人喜欢", text(open(101), R.id.like_count_tv));
+	}
+
+	/**
+	 * A plain activity opens the detail for a result with request code 1232, as a list does. After
+	 * a favourite tap the result tells the caller the new state.
+	 */
+	@Test
+	public void favouriteGoesBackToTheCaller() throws Exception {
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		ActDetailActivity.startActivityForResult(list, 101);
+		ShadowActivity.IntentForResult started = startedForResult(list, ActDetailActivity.class);
+		assertEquals(1232, started.requestCode);
+		ActDetailActivity a = loaded(started.intent);
+		logInFromFavourite(a);
+		tapFavourite(a, "2人喜欢");
 
 		a.findViewById(R.id.back_tv).performClick();
 		assertTrue(a.isFinishing());
@@ -224,7 +299,7 @@
 	 * view is a text field, and sending the text raises the question count from 1 to 2.
 	 */
 	@Test
-	public void advisorsAndTheTeachersPage() throws Exception {
+	public void questionIsSentOnceLoggedIn() throws Exception {
 		final ActDetailActivity a = open(101);
 		// a question to the teacher: a guest logs in first
 		a.findViewById(R.id.ask_tv).performClick();
@@ -237,11 +312,17 @@
 		waitFor(() -> "问答（2）".equals(text(a, R.id.quest_title_tv)));
 		assertNotNull(withText(a.findViewById(R.id.quest_layout), "可以带家长吗？"));
 
-		// Drains the started-activity queue so the next nextStarted sees only what the advisory
-		// tap starts.
-		while (nextStarted() != null) {
-			// passes over the log-in screen
-		}
+		// a detail opened afresh has the question too, so it is stored and not only drawn
+		skipStarted();
+		ActDetailActivity again = open(101);
+		assertEquals("问答（2）", text(again, R.id.quest_title_tv));
+		assertNotNull(withText(again.findViewById(R.id.quest_layout), "可以带家长吗？"));
+	}
+
+	/** The advisory link lists the course's number, and choosing it opens the dialler. */
+	@Test
+	public void advisoryNumberIsDialled() throws Exception {
+		ActDetailActivity a = openAsUser(101);
 		a.findViewById(R.id.advisory_tv).performClick();
 		settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -254,22 +335,40 @@
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-64300001", dial.getDataString());
-
-		// The teacher block opens OtherPersonActivity with user id 2, which loads the same name
-		// and profile text as the detail.
+	}
+
+	/**
+	 * Follows the teacher block of course 101's detail to OtherPersonActivity, which gets user id 2
+	 * and loads the same name as the detail.
+	 */
+	private OtherPersonActivity openTeacher(ActDetailActivity a) throws Exception {
 		a.findViewById(R.id.teacher_layout).performClick();
 		Intent page = nextStarted();
 		assertEquals(OtherPersonActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(2, page.getIntExtra("userid", -1));
 		final OtherPersonActivity teacher = Robolectric.buildActivity(OtherPersonActivity.class, page).setup().get();
 		waitFor(() -> "王老师".equals(text(teacher, R.id.name_textview)));
+		return teacher;
+	}
+
+	/** The teacher's page shows the profile text of the detail and the teacher's counts. */
+	@Test
+	public void teacherBlockOpensTheTeachersPage() throws Exception {
+		OtherPersonActivity teacher = openTeacher(openAsUser(101));
 		assertEquals("十年陶艺教学经验", text(teacher, R.id.info_textview));
 		assertEquals("3", text(teacher, R.id.recommend_num_textview)); // courses 101, 104, 105
 		assertEquals("2", text(teacher, R.id.by_like_num_textview));
-		// 小明 likes 王老师 already: a tap takes it back
+	}
+
+	/** The logged-in user likes the teacher already: a tap takes it back, and it stays so. */
+	@Test
+	public void likeOfTheTeacherIsTakenBack() throws Exception {
+		final OtherPersonActivity teacher = openTeacher(openAsUser(101));
 		assertEquals("已喜欢", text(teacher, R.id.like_textview));
 		teacher.findViewById(R.id.like_textview).performClick();
 		waitFor(() -> "喜欢".equals(text(teacher, R.id.like_textview)));
+		// a page opened afresh says the same, so the like is gone from the server too
+		assertEquals("喜欢", text(openTeacher(open(101)), R.id.like_textview));
 	}
 
 	/**
@@ -304,23 +403,25 @@
 		return ((sm.xue.adapters.AssessListAdapter) adapter).getList();
 	}
 
-	/**
-	 * Course 101 opens PayActivity with its course id and the id of its price entry. For course
-	 * 105, which has ended, the button says so, and a tap starts nothing and shows the same text
-	 * as a toast.
-	 */
-	@Test
-	public void signUpOpensPayWithThePriceOrSaysWhyNot() throws Exception {
+	/** Course 101 opens PayActivity with its course id and the id of its price entry. */
+	@Test
+	public void signUpOpensPayWithThePrice() throws Exception {
 		ActDetailActivity a = open(101);
 		a.findViewById(R.id.apply_tv).performClick();
 		Intent pay = nextStarted();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(101, pay.getIntExtra("courseid", -1));
 		assertEquals(1011, pay.getIntExtra("priceid", -1));
-
+	}
+
+	/**
+	 * For course 105, which has ended, the button says so, and a tap starts nothing and shows the
+	 * same text as a toast.
+	 */
+	@Test
+	public void signUpForAnEndedCourseSaysWhyNot() throws Exception {
 		ActDetailActivity over = open(105);
 		assertEquals("活动已结束", text(over, R.id.apply_tv));
-		assertEquals("已报名的同学（1）", text(over, R.id.students_title_tv));
 		over.findViewById(R.id.apply_tv).performClick();
 		assertNull(nextStarted());
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
